The circular/linear switch leaves the menu and the toolbar buttons out of step with the sequence. Switching with a button never selects the matching menu item, so after a button click neither menu item may be checked. Choosing the menu item of the state the sequence already has changes nothing and so cannot restore that item's check mark. Whether a control counts as a button also depends on its exact class. Whatever control is used, and even when the state does not change, the menu and the buttons should always show the sequence's real linearity.

Right now the listener picks a direction from the event source and then calls MakeLinear or MakeCircular. Each of those methods changes the controls by hand. MakeLinear deselects rbmCircular, enables btnCircular and disables btnLinear. MakeCircular does the mirror image with rbmLinear and the two buttons. Neither method ever selects the menu item for the state it switches to. Both return early, before touching any control, when the sequence is already in the requested state.

Two bad displays come out of this. The first appears when a circular sequence is switched with btnLinear. rbmCircular becomes unselected, btnCircular becomes enabled and btnLinear becomes disabled, but rbmLinear is left as it was. On a circular sequence that is unselected, so the menu now shows neither state. The same thing happens in reverse with btnCircular. The second appears with the menu items themselves. They are probably not in a button group, because the code clears the opposite item by hand, so clicking an item that is already selected toggles it off. With a linear sequence, choosing rbmLinear deselects it, MakeLinear sees isLinear() is true and returns, and rbmLinear stays unchecked while the sequence is still linear.

The dispatch in actionPerformed has its own weakness. It treats a source as a button only when its class is exactly JButton. If btnLinear were ever a subclass instance, it would fall into the menu branch, fail the comparison with rbmLinear and make the sequence circular, which is the opposite of what the user asked for. The decision only ever needs one question answered: is the source one of the two linear controls? Comparing the source against btnLinear and rbmLinear directly answers that with no class test. Every other source still makes the sequence circular, as the existing comment says.

The thing I'm fixing is that the control state is scattered across two methods and depends on which control fired. I could add the missing setSelected(true) calls in each method and repeat them in the early-return branches, but that would spread eight coordinated calls over four places, and they would drift again. I'll use one small private helper that reads isLinear() from the GML and sets all four controls from it. rbmLinear is selected exactly when linear, rbmCircular when not, btnLinear is enabled when not linear and btnCircular when linear. The state drives the controls, so the result is the same whether a button or a menu item was used and whether or not anything changed.

Both switching methods then call the helper in two spots. One is the early-return branch, so a click on an already-active state repairs the controls. The other comes right after setLinear and before LoadGML, so the controls show the new flag at the moment of the reload. In MakeLinear this moves the control updates from before the wrapping-feature loop to after it. That is harmless, because the loop only touches features, and the existing ordering comment about the flag changing after the deletions and before the reload still holds. The early return still skips the deletion loop and the reload, so repeated clicks still delete nothing and reload nothing, as the existing comment says.

One thing to confirm is that programmatic changes do not re-enter this listener. setSelected on a menu item fires item and change events, not action events, and setEnabled fires no action event either. So calling the helper from inside actionPerformed cannot recurse. That matters because MainWindowCode probably registers this same listener on all four controls.

Take a circular sequence and a click on btnLinear. Under the present lines the wrapping features are deleted, the flag becomes true and the display reloads, but rbmLinear is false and rbmCircular is false. Under the new lines the same deletion and reload happen, and the helper leaves rbmLinear true, rbmCircular false, btnLinear disabled and btnCircular enabled. Now take a linear sequence and a click on the already-checked rbmLinear, which toggles it off. Under the present lines the early return leaves it unchecked. Under the new lines the early return first reselects it, and no feature is touched and no reload happens.

What has to change elsewhere is only text. The class comment should say the listener also keeps the menu and buttons in step with the state. The dispatch comment about exact JButton classes becomes false and needs rewriting. The inline comments beside the removed manual updates go away with them. The JButton import no longer has a use in the dispatch. I leave the imports alone, because an unused import is harmless and nothing else depends on that.

A test should cover each of the four controls from each starting state, eight cases in all, and assert the same outcome in every one. The flag should end in the requested state, exactly one menu item should be selected and it should match the flag, and exactly one button should be enabled and it should be the one that switches away from the current state. It should also check that a linear request on an already linear sequence leaves the feature list and the reload count unchanged.

Callers are unaffected. MainWindowCode only constructs the listener with itself, and the constructor, the field and actionPerformed keep their signatures. The change uses only fields the file already uses, getGml().isLinear(), setSelected and setEnabled, so nothing new is needed from the main frame.

@@ -14,7 +14,9 @@
  * This is a listener class for responding to the main frame's menu circularization
  * / linearization selection or the main frame's circularization / linearization
  * button click. Upon receipt of such event, it switches the linearity state of
- * the sequence and triggers the reload of the sequence.
+ * the sequence and triggers the reload of the sequence. It also keeps the menu
+ * items and the buttons in line with the linearity state, whichever of them was
+ * used and whether or not the state actually changed.
  *
  */
 
@@ -50,16 +52,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Buttons and menu items both fire this listener. Only a source whose class is exactly
-        // JButton counts as a button; every other source is matched against the linear menu item.
-        if (e.getSource().getClass().equals(JButton.class)) {
-            // Any button other than btnLinear, and any menu source other than rbmLinear, makes the
-            // sequence circular.
-            if (e.getSource().equals(mwcMain.btnLinear))
-                MakeLinear();
-            else MakeCircular();
-        }
-        else if (e.getSource().equals(mwcMain.rbmLinear))
+        // Buttons and menu items both fire this listener. The source is compared against the two
+        // linear controls themselves, so the decision does not depend on the exact class of the
+        // control that fired the event.
+        Object objSource = e.getSource();                               //This is the control that fired the event.
+        // Any source other than btnLinear and rbmLinear makes the sequence circular.
+        if (objSource.equals(mwcMain.btnLinear) || objSource.equals(mwcMain.rbmLinear))
             MakeLinear();
         else MakeCircular();
     }
@@ -73,11 +71,12 @@
 
     private void MakeLinear() {
         // The early return keeps repeated clicks from deleting features or reloading a sequence
-        // that is already linear.
-        if (mwcMain.getGml().isLinear()) return;                        //If the sequence already is linear.
-        mwcMain.rbmCircular.setSelected(false);                         //Turns  the menu circularization button off.
-        mwcMain.btnCircular.setEnabled(true);                           //Turns  the button circularization button on.
-        mwcMain.btnLinear.setEnabled(false);                            //Turns  the button linearization button off.
+        // that is already linear. The controls are still brought back in line, because clicking
+        // a selected menu item deselects it.
+        if (mwcMain.getGml().isLinear()) {                              //If the sequence already is linear.
+            UpdateControls();                                           //Restores the controls' state.
+            return;
+        }
         Vector<Feature> vctFeatures     = mwcMain.getGml().getFeatures(false);      //This is a temp store for the features.
         Iterator<Feature> i             = vctFeatures.iterator();       //Initialization of the iterator.
         Feature ftTemp;                                                 //This is the next feature to be checked.
@@ -93,6 +92,7 @@
         // The flag changes only after the wrapping features are gone, and before the reload, so
         // LoadGML draws the linear state.
         mwcMain.getGml().setLinear(true);                   //Sets the linear flag to "true".
+        UpdateControls();                                   //Brings the menu and the buttons in line.
         mwcMain.LoadGML();                                  //Reloads the sequence.
     }
 
@@ -106,11 +106,29 @@
     private void MakeCircular() {
         // Nothing is deleted in this direction, because a feature valid on a linear sequence stays
         // valid on a circle.
-        if (!mwcMain.getGml().isLinear()) return;                        //If the sequence already is circular.
-        mwcMain.rbmLinear.setSelected(false);                           //Turns  the menu linearization button off.
-        mwcMain.btnCircular.setEnabled(false);                          //Turns  the button circularization button off.
-        mwcMain.btnLinear.setEnabled(true);                             //Turns  the button linearization button on.
+        if (!mwcMain.getGml().isLinear()) {                             //If the sequence already is circular.
+            UpdateControls();                                           //Restores the controls' state.
+            return;
+        }
         mwcMain.getGml().setLinear(false);                  //Sets the linear flag to "false".
+        UpdateControls();                                   //Brings the menu and the buttons in line.
         mwcMain.LoadGML();                                  //Reloads the sequence.
     }
+
+    /**
+     *
+     * It is a little utility that brings the menu items and the buttons in line with
+     * the linearity state of the loaded sequence. The menu item of the current state
+     * is selected and the other one is not, and only the button that switches to the
+     * other state is enabled.
+     *
+     */
+
+    private void UpdateControls() {
+        boolean blnLinear = mwcMain.getGml().isLinear();                //This is the current linearity state.
+        mwcMain.rbmLinear.setSelected(blnLinear);                       //Selects the menu linearization button if linear.
+        mwcMain.rbmCircular.setSelected(!blnLinear);                    //Selects the menu circularization button if circular.
+        mwcMain.btnLinear.setEnabled(!blnLinear);                       //Enables the button linearization button if circular.
+        mwcMain.btnCircular.setEnabled(blnLinear);                      //Enables the button circularization button if linear.
+    }
 }
